Stage 1 always plays its sound. Every time the stage comes to the front, the sound starts, and the player has no way to keep it quiet. Players on a bus or late at night have to mute the whole device. They should be able to switch the stage's sound off and on from the options menu while playing. The change should take effect at once, and the choice should still hold after leaving the stage and coming back. The default for existing players stays sound on, and the saved clear results must not be disturbed.

The activity keeps a DragView built on the application context only for its sound calls. `onResume` calls `myView.startSound()` with no condition, and so does `onRestart`. The sound is stopped in the pause and stop callbacks and released on destroy. No state anywhere decides whether the sound should play, so the stage is audible whenever it is in front.

The activity already has a SharedPreferences file, "TheBoxedLifeResults", and a single `editor` taken from it in `onCreate`. Clears are stored there as "result1". That file is the natural place to remember a sound choice. A boolean under a new key, "sound", sits beside the results without changing how "result1" is written or read. The default when the key is absent is true, so a player who has never touched the switch keeps today's behaviour exactly. For example, with no "sound" key stored, `getBoolean("sound", true)` gives true and `onResume` calls `startSound()` just as it does now. After the player picks the switch once, "sound" is stored as false. The next `onResume` and `onRestart` then skip `startSound()` entirely.

Where should the switch live? The layout has back, hint and howto buttons, but adding a button means changing the layout resources. I want to keep this to the activity. The options menu needs no resources: I can add one item in `onCreateOptionsMenu` with a fixed id. In `onPrepareOptionsMenu` its title flips between "Sound off" and "Sound on" according to the current state, so the menu always offers the opposite of what is happening now.

The window has no title bar, so there is no action bar to host the menu. The menu key still reaches the activity, because `onKeyDown` only intercepts `KEYCODE_BACK` and hands every other key to `super.onKeyDown`. That path is how the options panel opens. On devices without a hardware menu key, the platform probably shows its legacy menu button for an app like this, but that still has to be checked on a recent device.

Choosing the item flips `soundOn`, writes it with `editor.putBoolean("sound", soundOn)` and commits. It then acts immediately: `stopSound()` when switching off, `startSound()` when switching on. Opening the options panel does not pause the activity, so the stage is still resumed when the item is handled. Starting the sound right there is correct and does not fight with the lifecycle calls.

A short Toast confirms the new state, because the menu closes as soon as the item is picked. Without it the only feedback would be the sound itself. I use `me` as the context, as the dialogs in `onCreate` already do.

The shared `editor` is also used in `onPause` to write "result1". `commit()` writes whatever is pending. Committing "sound" from the menu therefore cannot lose or duplicate a clear: "result1" is only put just before its own commit in `onPause`, so nothing of it is pending when the menu commits. The clear logic around `DragView.isGoal` stays as it is.

I deliberately leave the `stopSound()` calls in `onPause` and `onStop` unconditional. Today they already run back to back on every trip to the background, so `stopSound()` is probably safe to call when nothing is playing. Gating them would only add a way to leave sound running if the flag and the player ever disagreed. `releaseSound()` and the release of `DragView.addpoint` in `onDestroy` also stay. The switch covers the sound the stage starts through `startSound()`. Sounds DragView plays on its own during dragging, such as whatever `addpoint` drives, are probably outside it and are not touched here.

One wrinkle: after a stop, `onRestart` and then `onResume` both call `startSound()`, as they do today. I gate both with the same `soundOn` check rather than merging them, to keep the present order of calls when sound is on. The header comment says sound starts on resume and restart. That is no longer unconditional, so the comment should mention the menu switch and the saved key.

A test should pin down four things. With an empty preferences file, resuming the stage calls `startSound()`. After choosing the menu item once, "sound" is false in "TheBoxedLifeResults", `stopSound()` has been called, and a later pause/stop/restart/resume cycle makes no `startSound()` call. Choosing the item again stores true and calls `startSound()` at once. A clear recorded through `DragView.isGoal == 1` is still saved as "result1" on pause regardless of the sound setting.

@@ -1,7 +1,8 @@
 /*
  * Runs stage 1, whose clear comes from DragView's static isGoal and is saved as result1 on pause.
  * A DragView built on the application context is kept for its sound calls: sound starts on resume
- * and restart, stops on pause and stop, and is released on destroy. The layout background bitmap
+ * and restart unless switched off from the options menu (a choice saved as "sound"), stops on
+ * pause and stop, and is released on destroy. The layout background bitmap
  * is decoded on every resume and recycled on every stop, so each visible period gets its own
  * bitmap.
  */
@@ -18,10 +19,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Stage1Activity extends Activity {
 	private Activity me;
@@ -32,6 +36,9 @@
 	private LinearLayout myLayout;
 	private SharedPreferences pref;  
 	private SharedPreferences.Editor editor;
+	// Whether the stage plays its sound; kept in the results preferences under "sound".
+	private boolean soundOn;
+	private static final int MENU_SOUND = 1;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -46,6 +53,8 @@
 		
 		pref = getSharedPreferences("TheBoxedLifeResults",Activity.MODE_PRIVATE);  
     	editor = pref.edit();
+    	// Sound stays on unless the player has switched it off before.
+    	soundOn = pref.getBoolean("sound", true);
     	
     	// Built on the application context and kept only in this field; the activity calls only
     	// its sound methods.
@@ -99,7 +108,9 @@
     protected void onResume() {
         super.onResume();
         
-        myView.startSound();
+        if (soundOn) {
+        	myView.startSound();
+        }
         
         // A fresh bitmap is needed on each resume because onStop recycles the previous one.
         Bitmap bmp_bg = BitmapFactory.decodeResource(getResources(),R.drawable.stage1_bg);
@@ -109,7 +120,9 @@
     
     protected void onRestart() {
         super.onRestart();
-		myView.startSound();
+		if (soundOn) {
+			myView.startSound();
+		}
     }
     
     @Override
@@ -166,6 +179,41 @@
         }
 	}
     
+    // The menu key offers a sound switch for this stage. The choice is saved so that it still
+    // holds the next time the stage is opened.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound off");
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem item = menu.findItem(MENU_SOUND);
+    	if (item != null) {
+    		item.setTitle(soundOn ? "Sound off" : "Sound on");
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_SOUND) {
+    		soundOn = !soundOn;
+    		editor.putBoolean("sound", soundOn);
+    		editor.commit();
+    		// The stage is still in front while the menu is open, so the change applies at once.
+    		if (soundOn) {
+    			myView.startSound();
+    		} else {
+    			myView.stopSound();
+    		}
+    		Toast.makeText(me, soundOn ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
     public void backIntent() {
     	Intent it = new Intent(this,TheBoxedLifeActivity.class);
     	startActivity(it);
